The home on-now row test only activates the card of a channel that has a current programme, and it accepts the programme label anywhere in the row. A channel with no guide data is an ordinary case, yet nothing checks that its card keeps its number and name, shows no neighbour's programme, and still tunes on OK with the full zap list. Please cover that case.

The existing test collects every text in the row and makes two checks on that flat list: "7" and "Beta" are present, and some text starts with "Morning News · " and contains a 2. It then finds one card, the first clickable node whose subtree holds "Alpha", invokes its OnClick action, and expects 1L with both channels in `tuned`. Because the label check uses `any` over the whole row, it says nothing about which card the label belongs to. OK is only tried on Alpha.

That leaves a gap for a channel that has no entry in the programme map. Suppose the row drew "Morning News" under every card: the `any` check would still pass, because one matching text is enough. Suppose instead that a card ignored OK when it had no programme: Alpha's click would still put 1L and the list into `tuned`, and the test would pass again. For the user, either fault means a wrong label or a channel that cannot be opened from the home screen.

I want a separate test, because its fixture puts the channels in a different order. Gamma has id 3, number 9 and no programme, and it comes first in the slice. Alpha follows with the news programme. With the bare channel first, a label matched by position instead of by channel id lands on the wrong card and is caught. In that faulty case Gamma's card holds a text starting with "Morning News", so the check on that card fails. If OK does nothing on Gamma, `tuned` stays null and does not equal 3L paired with Gamma and Alpha.

An absence check alone could pass simply because no programme is drawn at all. I therefore also require exactly one text in the row to start with "Morning News · ". Gamma's own card must hold "9" and must hold no text starting with "Morning News". I deliberately do not pin what the card shows in place of a programme, since it may be a placeholder or nothing, and that wording is not the point here. A slice in which no channel has a programme is a different question, because the row might treat it as empty, so I leave it out.

Both tests need the same card lookup by channel name, so it moves into a private `cardOf` that takes the activity and the name. The condition stays the same: the node has an OnClick action and its subtree holds a text equal to the name. Alpha's click and its expected result therefore do not change. I leave the return type inferred, which avoids a new import. The class comment describes each channel as having a current programme, so it should also mention the channel without one.

@@ -29,7 +29,7 @@
 import tv.own.owntv.root
 import tv.own.owntv.all
 
-/** The home on-now slice: each channel's current programme with its time left, a logo-less channel's number on its plate, and OK tunes the channel with the slice as the zap list. */
+/** The home on-now slice: each channel's current programme (if it has one) with its time left, a logo-less channel's number on its plate, and OK tunes the channel, with or without a programme, with the slice as the zap list. */
 @RunWith(RobolectricTestRunner::class)
 class HomeGuideSliceTest {
     @Test
@@ -56,12 +56,39 @@
         assertTrue(texts.toString(), "7" in texts && "Beta" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Morning News · ") && "2" in it })
 
-        // The card is the first clickable node whose subtree holds the text Alpha.
-        val card = all(root(activity)).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Alpha" } }
-        }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        cardOf(activity, "Alpha").config[SemanticsActions.OnClick].action!!.invoke()
         // Expects Alpha's id, with both channels of the slice, in slice order, as the list.
         assertEquals(1L to listOf(alpha, beta), tuned)
     }
+
+    @Test
+    fun channelWithoutAProgrammeShowsNoLabelAndStillTunes() {
+        val now = 1_700_000_000_000L
+        // Gamma comes first and has no entry in the programme map. Alpha, next to it, has one.
+        val gamma = ChannelEntity(id = 3, sourceId = 1, name = "Gamma", streamUrl = "http://127.0.0.1/3.ts", number = 9)
+        val alpha = ChannelEntity(id = 1, sourceId = 1, name = "Alpha", streamUrl = "http://127.0.0.1/1.ts", number = 7)
+        val news = EpgProgrammeEntity(sourceId = 1, epgChannelId = "alpha", startMs = now - 600_000, stopMs = now + 61_000, title = "Morning News")
+        val guide = GuideSliceState(listOf(gamma, alpha), mapOf(alpha.id to news), now)
+        var tuned: Pair<Long, List<ChannelEntity>>? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            HomeLiveRow("Favourites", HomeLiveRowMode.ON_NOW, emptyList(), guide, { id, list -> tuned = id to list }, {}, null, 0.dp, {})
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // The programme is drawn once in the row, and not on Gamma's card.
+        val rowTexts = all(root(activity)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertEquals(rowTexts.toString(), 1, rowTexts.count { it.startsWith("Morning News · ") })
+        val card = cardOf(activity, "Gamma")
+        val cardTexts = all(card).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue(cardTexts.toString(), "9" in cardTexts && cardTexts.none { it.startsWith("Morning News") })
+
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(3L to listOf(gamma, alpha), tuned)
+    }
+
+    // The card is the first clickable node whose subtree holds the channel name as a text.
+    private fun cardOf(activity: ComponentActivity, name: String) = all(root(activity)).first { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+    }
 }
